The six clock checks in LogPrinter can print a line that contradicts the readings they take. Each compares a start and an end reading for a backward step, then decides "no change" from a further, later reading, so the end value is ignored there. Equal readings can fall to the last line, and a clock that moved forward can be reported as unchanged. Each check should reach its verdict from one pair of readings, by one rule common to all six, and that rule should be testable without the real clock. Method names and the messages belonging to each outcome stay.

Each of the six clock checks takes two readings of System.currentTimeMillis, start and end, and asks first whether end is below start. If it is not, the method does not go on to compare the same two values. It calls System.currentTimeMillis again and compares that fresh value with start. So the first branch is about one interval and the second branch is about another, longer one, while the three printed lines read as the outcomes of a single check.

The root of the trouble is that third read. Once the first test fails, end has no further influence on the outcome. The comment above inspectClockTime even says so: end alone never decides the middle test. That describes the code correctly, but it documents an awkward rule. A caller who wants to know whether the clock moved between two readings gets an answer that depends on a reading nobody stored.

Take start 1000 and end 1000, with the clock reaching 1001 by the third read. Under the present lines the first test is false, because 1000 is not below 1000. The second test compares 1001 with 1000, is false too, and the fallback line prints. The two readings are equal, yet the method reports the same outcome it would report for a clock that advanced between them. Under the new lines the pair 1000 and 1000 is classified as no step, and the middle line prints.

The opposite mistake is rarer but worse. Take start 1000, end 1005, and a system time that is set back so that the third read returns 1000 again. Today the first test is false, the second is true, and the middle line prints: unchanged, although end is five milliseconds ahead of start and the clock has then gone backwards. With the new lines, 1000 and 1005 give a forward step and the last line prints, which is what those two readings say.

A backward step that falls after the second read is a related case. With 1000, 1000 and then 990, the present code prints the fallback, the same line it prints for ordinary progress. The new code takes no third reading, so it prints the middle line. Neither version notices that step as a backward one, and I don't want to claim otherwise. What improves is that the verdict describes exactly the interval the method measures.

The smallest repair would be to replace the third call with end in all six methods. That fixes the result, but leaves six copies of the same two reads and the same pair of comparisons, which is how one odd rule came to stand in six places. It also leaves the rule untestable, because the readings are taken inside methods that return nothing and only print. I would rather move the decision into one place and let each check keep only its printing.

I split that decision in two. A small nested enum, ClockStep, names the three outcomes, and its between method classifies two readings handed to it without touching the clock. A private helper, readClockStep, does the two reads and passes them on. The split matters because the system clock cannot be made to step back on demand in a unit test, whereas a function of two long values can be fed any pair at all.

An int from Long.compare would also carry the answer, and it would be shorter. I prefer the enum because the checks then read as what they mean: BACKWARD, NONE, or otherwise FORWARD. With an int, every method would need its own comparison against zero, and a reader would have to remember which argument came first. The enum stays package-private, so it adds nothing to what outside callers can reach, yet tests in the same package can use it.

I also consider moving the printing into the helper, with the three messages passed as arguments. That would shrink the methods further, but it would decode all three messages on every call, where today only the line that prints is decoded. Keeping the StringDecoder.decode calls inside the branches of each method preserves that, and it leaves each method in charge of its own three messages. The duplication that remains is only the choice of text.

The order of the outcomes stays as it is: backward is tested first, then equal, then everything else. In between, the backward test keeps the strict end < start, so equal readings never count as a step back. The two tests are exclusive for any pair of long values, and whatever is left is a forward step. There is no subtraction, so even extreme values cannot overflow into the wrong branch.

Callers will notice one thing, namely which line appears when the third reading would have differed from end. A check that currently drifts to the last line because a millisecond boundary falls just before that third read will now print the middle line instead. That probably makes the middle line slightly more common, since two back-to-back reads usually land in the same millisecond. Signatures stay the same, nothing new is thrown, and each call still prints exactly one line.

The checks still follow the wall clock, and I keep it that way on purpose. System.nanoTime is not affected by someone setting the system time, so it could never show the backward step these methods look for. The existing remark that currentTimeMillis is not monotonic explains why the backward branch can happen at all, so it belongs beside the two reads in the helper and moves there.

Two comments become false and have to follow. The one above inspectClockTime describes the third read and its example depends on it, so it needs to describe a single pair instead. The file header says that no method depends on another, which stops being true once the clock checks call a shared helper; the part about there being no fields and no dependence on call order still holds, because the helper keeps nothing between calls.

A test should pin between with three pairs around one start value: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. A wider gap such as 1000 and 1005 is worth adding to show that the size of the step plays no part. For the printing methods, a test can only safely assert that one line comes out, because the real clock still chooses the branch, and it should not try to force a particular one.

@@ -2,8 +2,9 @@
  * Groups stateless helpers of four shapes: clock checks that read System.currentTimeMillis and
  * print one of three decoded lines, methods that always fail by wrapping a checked Exception in a
  * RuntimeException, static printers that ignore their argument and print one decoded line, and
- * counting loops and Date getters. There are no fields, so no method depends on another or on call
- * order, and methods of the same shape share the same body. Every printed or thrown message is
+ * counting loops and Date getters. There are no fields, so no method depends on call order. The
+ * clock checks take their verdict from one shared helper, and methods of the same shape share the
+ * same body. Every printed or thrown message is
  * whatever StringDecoder.decode returns, passed through unchanged.
  */
 package com.torsania.sxpd.timing18;
@@ -16,19 +17,50 @@
 public class LogPrinter {
 
     /**
-     * Reads the clock twice, then picks one branch: a backward step first, then a third fresh read
-     * that still equals start, else the fallback. Example: start 1000 and end 1000 skip the first
-     * branch; if the third read is still 1000 the middle line prints, and if it is 1001 the last
-     * one does. The middle test uses a new read rather than end, so end alone never decides it.
-     */
-    public void inspectClockTime() {
+     * Direction the wall clock takes from one reading to the next.
+     */
+    enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        /**
+         * Classifies two readings by their order alone and never touches the clock itself. Example:
+         * start 1000 gives BACKWARD for end 999, NONE for end 1000 and FORWARD for end 1001.
+         */
+        static ClockStep between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair, so every clock check decides all of
+     * its branches from the same two readings.
+     */
+    private static ClockStep readClockStep() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        // Holds only when system time is set back between the two reads, because currentTimeMillis
-        // follows the wall clock and is not monotonic.
-        if (end < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // BACKWARD comes up only when system time is set back between the two reads, because
+        // currentTimeMillis follows the wall clock and is not monotonic.
+        return ClockStep.between(start, end);
+    }
+
+    /**
+     * Takes one pair of clock readings and prints the line for its outcome: a backward step first,
+     * then no step, else a forward step. Example: readings 1000 and 1000 print the middle line,
+     * readings 1000 and 1001 the last one.
+     */
+    public void inspectClockTime() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,11 +71,10 @@
      * Same body as inspectClockTime, so it takes the same branch for the same clock readings.
      */
     public void testClockOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,11 +82,10 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,11 +97,10 @@
      * repeated runs can print different lines.
      */
     public void watchClockStep() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +108,10 @@
     }
 
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,11 +119,10 @@
     }
 
     public void detectClockRollback() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
